The do-not-track and keep-on-track tests say more than they check. The do-not-track test says that deleting Gamma's usage "keeps it untracked", but it never checks that Gamma is still in the do-not-track table. It also never checks that the delete leaves other apps' usage alone. The keep-on-track test checks that Alpha is gone after Remove, but not that Delta survives, that Alpha is left tracked, or that a freshly opened screen agrees. A context action that clears too much, or a list that only updates in memory, would pass today. The tests should pin these outcomes down.

I'm looking at two tests that drive context-menu actions on list screens. In doNotTrackStartTrackingAndDeleteUsage, Beta and Gamma are seeded as untracked and Gamma gets one usage row. The test then picks "Delete Usage Data" on position 1 and asserts that Gamma's usage count is 0. It picks "Start Tracking" on position 0 and asserts that Beta's do-not-track count is 0 and the rows become "Gamma". The comment before the delete claims Gamma stays untracked, but no line checks that. A delete that also dropped Gamma's do-not-track row would pass until the final list check. That check only runs after Start Tracking, so it cannot show which action removed what.

There is a second gap in the same test. Gamma is the only app with usage, so a "Delete Usage Data" that wipes the whole usage table meets the one assertion that follows it. To catch that, another app needs a session of its own. I'll give Alpha one, using the same usage(…, 600, 300) call the file already uses for Gamma. Alpha is tracked and not in the do-not-track table, so it should not change the rows this screen shows, "Beta" and "Gamma". After the delete I'll assert that Alpha's usage count is still 1. Under the current lines, deleting everything leaves Alpha at 0 and nothing notices. With the new check, that case fails.

After the delete I'll also assert that Gamma's do-not-track count is 1, which is what the comment promises, and wait for the rows to still be "Beta", "Gamma". That pins down that deleting usage does not change membership. After Start Tracking I'll assert that Gamma is still untracked (count 1) and that its usage count is still 0, so re-tracking Beta cannot bring Gamma's rows back. count probably counts the rows that match a package on the given URI. The existing assertions use it that way with 0, and one row per seeded package is what doNotTrack and usage should insert.

The keep-on-track test has the same shape. Alpha and Delta are inserted straight through the content resolver, Remove is picked on position 0, Alpha's count is checked to be 0, and the rows become "Delta". Two gaps stand out. First, nothing confirms that each insert worked, so a bad seed would surface later as a confusing row mismatch. I'll assert a count of 1 inside the insert loop, built from the same package name the loop already uses. Second, after Remove nothing confirms that Delta is still stored or that Remove did not move Alpha into the do-not-track table. I'll assert that Delta's keep-on-track count is 1 and Alpha's do-not-track count is 0.

Both screens could also be updating only their adapter and not the stored data. The provider assertions partly cover this. A fresh screen is a stronger check that the list is rebuilt from the provider. The file already opens screens with launch(Class, new Intent()…) in the not-used test. I'll launch a new DoNotTrackAppUsageListActivity and expect exactly "Gamma". I'll launch a new KeepOnTrackAppUsageListActivity and expect exactly "Delta". Both go through showing, so an extra or stale row keeps it waiting until the timeout. Neither screen needs extras, so an empty Intent is enough. That is an assumption to confirm against their onCreate.

I also considered checking AppUsageNotUsedListActivity.selectedDuration after the item-8 launch in the not-used test. The field is static, though, and I don't know what string item 8 maps to, so any expected value would be a guess. That test is about periods, not context actions, so it stays as it is.

For one case, the do-not-track test now works like this. The seeds are Beta and Gamma in do-not-track, with one usage row each for Gamma and Alpha. After "Delete Usage Data" on Gamma, usage counts are Gamma 0 and Alpha 1, do-not-track counts are Gamma 1 and Beta 1, and the rows are "Beta", "Gamma". After "Start Tracking" on Beta, do-not-track counts are Beta 0 and Gamma 1, and Gamma's usage is still 0. Both the current screen and a fresh one show "Gamma". If the delete removed the whole usage table, the Alpha check would fail. If it removed Gamma's do-not-track row as well, the Gamma count check right after it would fail. Today, neither fault is caught at the step that causes it.

Every existing assertion and wait stays as it is. The first test is untouched, and no comment becomes false. The comment on the delete is now backed by an assertion. The Alpha seed only adds a usage row for a tracked app, which the do-not-track rows do not include.

@@ -76,6 +76,9 @@
 		doNotTrack("com.example.gamma", "Gamma");
 		doNotTrack("com.example.beta", "Beta");
 		usage("com.example.gamma", "Gamma", 600, 300);
+		// Alpha is tracked and has a session of its own, so the delete below can be checked
+		// to leave other apps' usage rows alone.
+		usage("com.example.alpha", "Alpha", 600, 300);
 		AppUsageTrackingListActivityHoneyComb main = startMain();
 		shadowOf(main).clickMenuItem(R.id.action_donot_track);
 		DoNotTrackAppUsageListActivity screen = follow(DoNotTrackAppUsageListActivity.class);
@@ -85,11 +88,20 @@
 		// Gamma's usage removes its only usage row but keeps it untracked.
 		contextMenu(list, 1, "Delete Usage Data");
 		assertEquals(0, count(AppUsageProviderContract.usageUri, "com.example.gamma"));
+		assertEquals(1, count(AppUsageProviderContract.doNotTrackAppsAllUri, "com.example.gamma"));
+		// Only Gamma's usage goes: Alpha's session stays, and both apps stay on the list.
+		assertEquals(1, count(AppUsageProviderContract.usageUri, "com.example.alpha"));
+		showing(screen, R.id.doNotTrackList, "Beta", "Gamma");
 		// Start Tracking removes Beta from the do-not-track table, and the list reloads without
 		// it.
 		contextMenu(list, 0, "Start Tracking");
 		assertEquals(0, count(AppUsageProviderContract.doNotTrackAppsAllUri, "com.example.beta"));
+		// Gamma is still not tracked, and its deleted usage does not come back.
+		assertEquals(1, count(AppUsageProviderContract.doNotTrackAppsAllUri, "com.example.gamma"));
+		assertEquals(0, count(AppUsageProviderContract.usageUri, "com.example.gamma"));
 		showing(screen, R.id.doNotTrackList, "Gamma");
+		// A fresh screen reads the stored table, so it shows the same single row.
+		showing(launch(DoNotTrackAppUsageListActivity.class, new Intent()), R.id.doNotTrackList, "Gamma");
 	}
 
 	@Test
@@ -98,6 +110,7 @@
 			// Package names are built from the labels; for example, Alpha gives the alpha package
 			// that was installed.
 			app.getContentResolver().insert(AppUsageProviderContract.keepOnTrackAppsUri, values("com.example." + label.toLowerCase(), label));
+			assertEquals(1, count(AppUsageProviderContract.keepOnTrackAppsAllUri, "com.example." + label.toLowerCase()));
 		}
 		AppUsageTrackingListActivityHoneyComb main = startMain();
 		shadowOf(main).clickMenuItem(R.id.action_keepon_tracking_apps);
@@ -106,6 +119,12 @@
 
 		contextMenu(list, 0, "Remove");
 		assertEquals(0, count(AppUsageProviderContract.keepOnTrackAppsAllUri, "com.example.alpha"));
+		// Remove only drops Alpha's row: Delta stays on the list and Alpha is not moved to
+		// the do-not-track table.
+		assertEquals(1, count(AppUsageProviderContract.keepOnTrackAppsAllUri, "com.example.delta"));
+		assertEquals(0, count(AppUsageProviderContract.doNotTrackAppsAllUri, "com.example.alpha"));
 		showing(screen, R.id.doNotTrackList, "Delta");
+		// A fresh screen reads the stored table, so it shows the same single row.
+		showing(launch(KeepOnTrackAppUsageListActivity.class, new Intent()), R.id.doNotTrackList, "Delta");
 	}
 }
